A CANCEL is not applied the same way across requests. If a load is taken from the queue after a CANCEL, it still reads the file and hands the playlist to AudioService, and only then reports the request as cancelled. If a CANCEL arrives just before an expand creates its builder, it can be missed entirely, so the expanded playlist is installed and announced as if nothing happened.

After a CANCEL, a request must either stop before doing its work or report a cancelled outcome. It must not pass a result to AudioService, replace the current playlist, or broadcast success.

The cancel protocol has two sides. On the main thread, onStartCommand handles CANCEL by setting the volatile `cancelled` flag. It then interrupts whatever `loader` or `expander` it finds in the volatile fields and calls stopSelf. On the worker thread, onHandleIntent checks for a cancel at a few points, and those points do not line up with where the results are actually committed.

Take LOAD first. loadPlaylist creates a fresh PlaylistLoader and starts reading straight away, without looking at `cancelled`. The only thing that can stop the read is the loader's own cancel mode. A loader created after the CANCEL was handled never has that mode set by onStartCommand, because onStartCommand interrupted the previous loader or found none. Once the read finishes, loadPlaylist checks only `loader.isCancelled()` and `loader.hasFailed()`. If the playlist is fresh, it calls `loader.createPlaylist`, records FRESH and calls `AudioService.onPlaylistLoaded(foundPlaylist)`. Only after that does onHandleIntent test `cancelled` and report CANCELLED_LOADING through broadcastError. The outcome contradicts itself: AudioService holds a playlist that the manager calls cancelled and never stores in `currentPlaylist`.

This can really happen. The flag is never cleared, so it stays true for every later intent this instance handles. stopSelf probably tears the instance down soon after. Until it does, the worker can still take requests that were queued behind the one running when the CANCEL arrived.

EXPAND has a different hole. The request tests `cancelled` once, before it reads any resources. It then assigns a new PlaylistBuilder to `expander` and builds. After the build it looks only at `expander.isCancelled()`. Suppose a CANCEL lands after that first test but before the new builder is published. onStartCommand then sees either null or a builder left from an earlier expand, so the new builder is never cancelled. The post-build check passes, and the code calls AudioService.onPlaylistExpanded, replaces `currentPlaylist` and broadcasts EXPANDED. The same happens if the CANCEL comes just after build() returns. In both cases the flag is already true and nothing reads it.

The fix I want relies on the two fields already being volatile. onStartCommand writes `cancelled` and then reads `loader` and `expander`. If the worker publishes its loader or builder first and then reads `cancelled`, volatile accesses give the two threads one total order. Whichever side comes second sees what the first side wrote. Either the CANCEL reaches the new loader or builder, or the worker sees the flag. No cancel can slip between them. That is why the new flag checks go immediately after the assignments, not before them. A check placed before the assignment would reopen the gap.

So loadPlaylist reads the flag right after assigning `loader`, and returns null without touching the file if it is set. The status is left as LOADING, and the existing branch in onHandleIntent then records CANCELLED_LOADING and sends the error broadcast. The post-read test also includes `cancelled`, so a CANCEL that came while the read was finishing does not go on to build a playlist or record STALE or FRESH. The `hasFailed` branch stays as it is. If a read both fails and is cancelled, it still records ERROR_LOADING first, and onHandleIntent then overwrites that with CANCELLED_LOADING, as it does today when the loader itself reports cancelled.

The AudioService notification for a load moves out of loadPlaylist and into the LOADED branch of onHandleIntent, after the existing three-part cancel check. I considered keeping it in loadPlaylist behind the new post-read check. That still leaves a window between the notification and the final check, where a CANCEL would produce the same contradiction. The final check in onHandleIntent is the real commit point, so AudioService should hear about the playlist only past it. The relative order stays the same: AudioService is told first, then `currentPlaylist` is replaced, then LOADED goes out. The expand path already follows this order.

For EXPAND I reset `expander` to null at the start of the request, so the cancel checks look only at this request's builder and never at one left from an earlier expand. After the new builder is assigned, the flag is read again, and the resource reads and the build run only if it is clear. If they are skipped, `expandedPlaylist` stays null. The post-build check becomes `cancelled || (expander != null && expander.isCancelled())`, which routes that case, and the late-CANCEL case, to CANCELLED_EXPANDING with the old playlist id. I do not call `expander.cancel()` on the unused builder, because I cannot rely on isCancelled reporting true for a builder that never started. Checking the flag directly does not depend on that. One side effect of the reset: if getResources returns null, the request now reports ERROR_EXPANDING instead of inheriting the state of an older builder. That is the accurate outcome.

I chose not to clear `cancelled` at the start of each request. A CANCEL is meant to stop the work the service holds when it arrives, and requests that were already queued are part of that work. Clearing the flag would let them run and undo the cancel. Saves are also left alone. onDestroy deliberately avoids interrupting a SAVING loader, and I see no cancelled-saving status to report. Changing save semantics is a separate question.

First example, under the current lines: an EXPAND is building, then LOAD "list.json" is queued with max age 0, then CANCEL arrives. The expand reports CANCELLED_EXPANDING. The worker then takes the LOAD, `loader` is fresh and unflagged, and the file is read. Because the max age is 0 the playlist counts as FRESH, AudioService.onPlaylistLoaded receives it, and finally the status becomes CANCELLED_LOADING and ERROR is broadcast with filename "list.json". With the new lines, loadPlaylist sees `cancelled` right after publishing its loader and returns null. The status goes LOADING then CANCELLED_LOADING, the same ERROR broadcast is sent, the file is never read, and AudioService is never called.

Second example: an EXPAND on a current playlist with id "p1", where the CANCEL lands just after the first `cancelled` test. Today onStartCommand finds `expander` null or stale, the build runs, and the status ends EXPANDED with `currentPlaylist` replaced and an EXPANDED broadcast for "p1". With the new lines, either the builder was published in time and onStartCommand cancels it, or the worker sees the flag and skips the build. Either way the request ends in CANCELLED_EXPANDING with playlist id "p1", and `currentPlaylist` is unchanged.

The comments need updating to match: the note on the `cancelled` field, the note in loadPlaylist that says AudioService is told there, the commit-point note in the LOAD branch, the post-build note in EXPAND, and onStartCommand, which now depends on setting the flag before reading the fields. No action string, extra, broadcast or stored status name changes. Callers see cancelled requests end with the same CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast they already handle.

A test should handle a LOAD with the flag already set and assert three things: the loader never reads, AudioService.onPlaylistLoaded is not called, and the persisted status is CANCELLED_LOADING. It should also set the flag after a build completes and assert that the status is CANCELLED_EXPANDING, that `getCurrentPlaylist` still returns the old playlist, and that no EXPANDED broadcast is sent. A normal uncancelled LOAD should still produce LOADED, with AudioService told before `currentPlaylist` changes.

@@ -80,7 +80,9 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Set by a CANCEL intent and not cleared anywhere in this class, so it stays true for every
-     * later intent this instance handles.
+     * later intent this instance handles. Loads and expands read it right after publishing their
+     * loader or builder, so a request taken from the queue after a CANCEL stops before it reads
+     * anything, and neither reports success once it is set.
      */
     private volatile boolean cancelled;
     /**
@@ -131,12 +133,20 @@
         // targets this loader.
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
+            // The loader is published before the flag is read, and onStartCommand sets the flag
+            // before it reads the loader, so a CANCEL either reaches this loader or is seen here.
+            // A load taken from the queue after a CANCEL therefore never starts its read.
+            if (cancelled) {
+                return null;    // Cancelled before the read
+            }
             try {
                 // The time is taken before the read, so a slow read does not add to the computed
                 // age.
                 long nowMillis = System.currentTimeMillis();
                 loader.read(this, filename);
-                if (loader.isCancelled() || loader.hasFailed()) {
+                // The flag is checked as well as the loader, so a CANCEL that came as the read
+                // finished does not go on to build a playlist or record STALE or FRESH.
+                if (cancelled || loader.isCancelled() || loader.hasFailed()) {
                     if (loader.hasFailed()) {
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
@@ -154,9 +164,8 @@
                         // We got a fresh playlist
                         foundPlaylist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService gets the playlist before onHandleIntent stores it in
-                        // currentPlaylist and broadcasts LOADED.
-                        AudioService.onPlaylistLoaded(foundPlaylist);
+                        // AudioService is told in onHandleIntent, once the request is known not
+                        // to be cancelled, so a cancelled load never reaches it.
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -331,10 +340,15 @@
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAge_millis);
                     // All three flags are checked because a CANCEL can interrupt the loader during
-                    // the read or set cancelled just after it.
+                    // the read or set cancelled just after it. This is where the load commits:
+                    // past this check a CANCEL no longer changes the outcome.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
+                                // AudioService gets the playlist only now that the load is known
+                                // not to be cancelled, and still before currentPlaylist is
+                                // replaced and LOADED is broadcast.
+                                AudioService.onPlaylistLoaded(playlist);
                                 Intent loadedIntent = new Intent();
                                 loadedIntent.setAction(Audio455420_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
                                 loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -374,6 +388,9 @@
                 } else {
                     Playlist expandedPlaylist = null;
                     String oldPlaylistId = oldPlaylist.id;
+                    // The builder of an earlier expand is dropped, so the cancel checks below look
+                    // only at the builder of this request.
+                    expander = null;
                     // Each id must name a string-array resource, since getStringArray throws
                     // Resources.NotFoundException otherwise, including for the default 0.
                     int expanderFilesResId = workIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -400,7 +417,11 @@
                             // copy the rest of the old metadata before addTracks receives the four
                             // arrays.
                             expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
-                            if (expander != null) {
+                            // The builder is published before the flag is read again, and
+                            // onStartCommand sets the flag before it reads the builder, so a
+                            // CANCEL that arrived while the builder was being created is seen
+                            // here even though it could not reach the builder.
+                            if (expander != null && !cancelled) {
                                 String[] fileUrls = res.getStringArray(expanderFilesResId);
                                 String[] titles = res.getStringArray(expanderTitlesResId);
                                 String[] descriptions = res.getStringArray(expanderDescsResId);
@@ -416,8 +437,10 @@
                     }
 
                     // A cancel during building wins over a built result: the new playlist is
-                    // dropped and currentPlaylist keeps the old one.
-                    if (expander != null && expander.isCancelled()) {
+                    // dropped and currentPlaylist keeps the old one. The flag is checked as well
+                    // as the builder, so a CANCEL that missed the builder or came after the build
+                    // finished is honoured too.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylistId);
 
@@ -468,6 +491,9 @@
         if (aWorkIntent != null) {
             String action = aWorkIntent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                // The flag is set before the loader and builder are read; loads and expands
+                // publish their loader or builder before they read the flag, so whichever side
+                // comes second sees the other and no request misses the cancel.
                 cancelled = true;
                 if (loader != null) {
                     loader.cancelMode = Playlist.PlaylistLoader.LoaderCancelMode.CANCEL; // interrupt it now
